The three public file filters for coverage data, instrumentation files and zip archives each carry their own copy of the test for an existing regular file, and two of them spell out the "instrumentation" name prefix separately. The only thing that really differs, the rule about the name, is buried under that repetition, and the coverage and instrumentation filters could drift apart if one copy is changed alone. Please get rid of the duplication so each filter states just its own name rule. Every filter must keep its name and type and accept exactly the same files as today.

The three filters, RUNTIME_COVERAGE_FILTER, RUNTIME_INSTRUMENTATION_FILTER and RUNTIME_ZIP_FILTER, have the same shape. Each is an anonymous FileFilter that first rejects a null pathname, one that does not exist, or one that is not a regular file. Only then does it look at the name, and it ends with an if that returns true followed by a return false. The opening test is the same in all three, so a reader has to compare the copies to learn that the filters differ only in what they ask of the name.

The prefix is the second repetition. The coverage filter refuses names that start with "instrumentation" and the instrumentation filter requires them. These are two halves of one convention, yet each half holds its own literal. If someone changed the prefix in one filter only, a file with the new prefix could be taken for coverage data, or an instrumentation file could stop being recognised, and the compiler would say nothing. One constant, INSTRUMENTATION_PREFIX, ties the two together.

For the shared test I want a small private abstract class, RegularFileNameFilter, which implements FileFilter and does the regular-file check once in accept. It then hands pathname.getName() to an abstract acceptName method. Each filter becomes an anonymous subclass whose body is a single return expression, the rule its Javadoc already describes. I make accept final so that a filter built on this class cannot bypass the file check by accident.

The lighter alternative is a static helper that answers whether a File is an existing regular file, called at the top of each accept. That removes the long condition, but every filter still has to remember the call and still repeats pathname.getName(). A lambda-style predicate would be shorter again, but the code here uses anonymous classes with @Override throughout, and I have nothing in front of me that settles which Java level the build targets. The abstract class fits the existing style and needs no new import.

The exists() call can go without changing any answer. File.isFile() returns false for a path that does not exist, so the condition !exists() || !isFile() is the same as !isFile(). The null test has to stay, and it has to come first, because isFile() on a null reference would throw where the filters return false now. With &&, the new accept evaluates null, then isFile(), then the name rule, so matchExtension is still reached only for a real file, as before.

Take an existing regular file named instrumentation.zip, and assume the zip constant matches a .zip name, which it probably does. Today the coverage filter passes the first test, finds the extension acceptable, sees the prefix and returns false, while the zip filter returns true. In the new form accept calls acceptName("instrumentation.zip"). The coverage rule evaluates to a true extension match combined with a negated true startsWith, so false again, and the zip rule is just the extension match, so true again.

A directory named run.zip gives false from all three filters now, because isFile() is false, and it gives false afterwards because accept stops before acceptName. A regular file called Instrumentation.zip, with a capital letter, also keeps its result: startsWith is case-sensitive before and after, so the coverage filter does not treat it as prefixed and accepts it if the extension matches. I am deliberately leaving that alone, since the job is to restructure the filters and not to change what they accept.

The parentheses in the coverage rule need care. The data and zip matches are joined by || and then combined with the prefix test by &&, and since && binds tighter, dropping the parentheses would let an instrumentation-prefixed data file through. I keep them around the two extension checks. The $NON-NLS-1$ markers in the filters go too, including the ones on lines that hold no string literal, and the constant carries the single marker still needed.

The filters are public, so their names and their declared type FileFilter stay. CoverageMerger passes RUNTIME_COVERAGE_FILTER to expandDirectories, and CoverageReporterBuilder calls the overload without a filter; neither has to change. The new class and the constant are both private, so nothing outside gains something to depend on. The Javadoc on each filter remains true as written, so only the new members need comments.

A test should put the three filters side by side over one temporary directory: a coverage data file, a zip, an instrumentation file with its proper extension, a zip whose name starts with the prefix, a subdirectory with a zip-like name, a path that does not exist, and null. The prefixed zip is the most telling row, because the coverage filter must refuse it while the zip filter takes it. The null and directory rows pin down the check that now lives in one place for all three.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class CoverageUtil {
+
+  /** Name prefix that tells instrumentation files apart from coverage data files. */
+  private static final String INSTRUMENTATION_PREFIX = "instrumentation"; //$NON-NLS-1$
 
   private CoverageUtil() {
     //prevents instantiation
@@ -94,18 +97,12 @@
    * Accepts an existing regular file whose name matches the coverage data or zip extension, unless
    * the name starts with "instrumentation".
    */
-  public static final FileFilter RUNTIME_COVERAGE_FILTER = new FileFilter() {
+  public static final FileFilter RUNTIME_COVERAGE_FILTER = new RegularFileNameFilter() {
     @Override
-    public boolean accept(File pathname) {
-      if (pathname == null || !pathname.exists() || !pathname.isFile()) {
-        return false;
-      }
-      if ((IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_DATA.matchExtension(pathname.getName()) //$NON-NLS-1$
-          || IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_ZIP.matchExtension(pathname.getName()))
-          && !pathname.getName().startsWith("instrumentation")) { //$NON-NLS-1$
-        return true;
-      }
-      return false;
+    protected boolean acceptName(String name) {
+      return (IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_DATA.matchExtension(name)
+          || IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_ZIP.matchExtension(name))
+          && !name.startsWith(INSTRUMENTATION_PREFIX);
     }
   };
 
@@ -113,17 +110,11 @@
    * Accepts an existing regular file only when its name starts with "instrumentation" and matches
    * the instrumentation extension.
    */
-  public static final FileFilter RUNTIME_INSTRUMENTATION_FILTER = new FileFilter() {
+  public static final FileFilter RUNTIME_INSTRUMENTATION_FILTER = new RegularFileNameFilter() {
     @Override
-    public boolean accept(File pathname) {
-      if (pathname == null || !pathname.exists() || !pathname.isFile()) {
-        return false;
-      }
-      if (IFileConsts.DEFAULT_RUNTIME_INSTRUMENTATION_EXTENSION_PJSON.matchExtension(pathname.getName()) //$NON-NLS-1$
-          && pathname.getName().startsWith("instrumentation")) { //$NON-NLS-1$ 
-            return true;
-          }
-      return false;
+    protected boolean acceptName(String name) {
+      return IFileConsts.DEFAULT_RUNTIME_INSTRUMENTATION_EXTENSION_PJSON.matchExtension(name)
+          && name.startsWith(INSTRUMENTATION_PREFIX);
     }
   };
 
@@ -131,19 +122,28 @@
    * Accepts any existing regular file with the zip extension, including names starting with
    * "instrumentation".
    */
-  public static final FileFilter RUNTIME_ZIP_FILTER = new FileFilter() {
+  public static final FileFilter RUNTIME_ZIP_FILTER = new RegularFileNameFilter() {
     @Override
-    public boolean accept(File pathname) {
-      if (pathname == null || !pathname.exists() || !pathname.isFile()) {
-        return false;
-      }
-      if (IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_ZIP.matchExtension(pathname.getName())) {
-        return true;
-      }
-      return false;
+    protected boolean acceptName(String name) {
+      return IFileConsts.DEFAULT_RUNTIME_COVERAGE_EXTENSION_ZIP.matchExtension(name);
     }
   };
 
   private static final Object UNMATCHED_COV_WORKAROUND = new Object();
 
+  /**
+   * Base of the filters above: rejects null and anything that is not an existing regular file,
+   * and leaves the decision about the file name to the subclass.
+   */
+  private abstract static class RegularFileNameFilter implements FileFilter {
+    @Override
+    public final boolean accept(File pathname) {
+      // isFile is false for a path that does not exist
+      return pathname != null && pathname.isFile() && acceptName(pathname.getName());
+    }
+
+    /** Called only with the name of an existing regular file. */
+    protected abstract boolean acceptName(String name);
+  }
+
 }
